Places can only be turned into coordinate strings at two fixed precisions: two or four decimals, always latitude first. Any caller that needs a finer query, say five or six decimals for a short walking route, or a service that expects longitude first, has to copy the formatting by hand. It also has to repeat the Locale.ROOT care that keeps the decimal mark a dot. The function table should offer place formatting at a precision the caller picks, in either axis order. Existing kinds and their outputs must stay exactly as they are. Nonsensical precisions should be refused when the function is built, not when it is first used.

Today the only place formatting in invoke sits in kinds 26 and 27. Each casts its argument to Place, calls toLatLng twice, and passes latitude then longitude to String.format under Locale.ROOT. The patterns are "%.2f,%.2f" and "%.4f,%.4f". AlertRepository builds a cache key from kind 26 and a query string from kind 27 for an origin and a destination. Those two precisions are therefore load-bearing, and I must not move them.

The gap is that the precision and the axis order are baked into the case bodies. A coordinate at four decimals is only good to roughly ten metres, which is too coarse for some requests. There is also no way to ask for "lng,lat", the order several routing and geometry services use.

The class is shaped as an int-selected table. The natural way to grow it is more kinds, plus a way to carry a parameter. Nothing else in the switch reads constructor state beyond kind.

I considered adding kinds with other hardcoded precisions, such as a six-decimal kind and a five-decimal kind. That repeats the same mistake and multiplies near-identical cases. A second constructor argument is the smaller idea.

So I keep FunctionTable(int i) and add FunctionTable(int i, int decimals). The one-argument form delegates with a default of six decimals. A new public final field, decimals, records the value. Only the new kinds read it. Kinds 26 and 27 keep their fixed two and four, so FunctionTable(26, 6) still prints two decimals. I say that in the comment inside case 26 so nobody assumes the parameter leaks into them.

For numbering I pick 30 for "lat,lng" and 31 for "lng,lat". Kind 29 has to stay in the default branch, because TrafficScreenContent constructs FunctionTable(29) and relies on it reading a City's id. That rules out reusing 29.

Kinds 30 and 31 currently land in default as well. They would cast a Place to City there, which probably throws ClassCastException. As far as I know, no caller builds either kind today, so giving them a meaning breaks nothing that works. The header and the default branch's comment both describe the kind ranges. I fix both to say that 0 to 28, 30 and 31 are explicit and that everything else, 29 included, reads a City. The header's "thirty behaviours" becomes thirty-two.

To avoid a third and fourth copy of the String.format line, I pull the formatting into a private static helper, formatPlace(place, decimals, lngFirst). It builds the pattern "%." + decimals + "f,%." + decimals + "f". That reproduces "%.2f,%.2f" and "%.4f,%.4f" character for character when given 2 and 4. Kinds 26 and 27 then call it with false for lngFirst.

The helper still calls toLatLng twice and still wraps the doubles in an Object array through Arrays.copyOf. It uses Locale.ROOT as before, so the output for the existing kinds is identical in every locale. The only thing lngFirst changes is which double goes into the first slot.

Validation goes in the two-argument constructor. A negative precision would produce a pattern like "%.-1f", and String.format would only reject that at the first invoke, far from where the mistake was made. A very large precision prints noise digits. I define MAX_PLACE_DECIMALS as 8, which is below a millimetre. The constructor throws IllegalArgumentException for anything below 0 or above 8, with a message naming the range and the value given.

The check runs for every kind, even those that ignore the field. I accept that: the one-argument constructor always passes the default of 6, which is in range, so no existing call can trip it. Zero is allowed and simply prints whole degrees.

Take the place at 52.2297, 21.0122. Today kind 26 gives "52.23,21.01", and kind 27 gives "52.2297,21.0122". Both are unchanged afterwards, since the helper builds the same patterns.

For the new kinds, FunctionTable(30) gives "52.229700,21.012200". FunctionTable(31, 4) gives "21.0122,52.2297", and FunctionTable(30, 0) gives "52,21". FunctionTable(30, 9) and FunctionTable(31, -1) throw IllegalArgumentException at construction. Before this change, FunctionTable(30) on that Place fell into the default branch and failed the City cast.

Tests should check several things. Kinds 26 and 27 must produce exactly "52.23,21.01" and "52.2297,21.0122" for the example place, including under a locale with a comma decimal mark. Kinds 30 and 31 must honour both the default and an explicit precision and swap the axes as described. Kind 29 must still return a City's id. The constructor bounds must be exact: 0 and 8 accepted, -1 and 9 rejected. Negative coordinates, such as a western longitude, should keep their minus sign in the swapped order as well.

@@ -1,11 +1,12 @@
 /*
- * A single function class whose kind, fixed at construction, selects one of thirty behaviours in
- * invoke. These are field accessors and keys for sorting and grouping (legs, trips, triples,
+ * A single function class whose kind, fixed at construction, selects one of thirty-two behaviours
+ * in invoke. These are field accessors and keys for sorting and grouping (legs, trips, triples,
  * pairs, places, cities), state updates on TransitData and AreaStateHolder for stop selection and
- * simulated time, a list of live vehicle positions for a layer, and LazyRow content. Each case
- * casts its argument to the type it expects, so pairing a kind with the wrong input throws
- * ClassCastException. Kinds 0 to 28 are explicit, and any other kind treats its argument as a
- * City.
+ * simulated time, a list of live vehicle positions for a layer, LazyRow content, and coordinate
+ * strings for places. Each case casts its argument to the type it expects, so pairing a kind with
+ * the wrong input throws ClassCastException. Kinds 0 to 28, 30 and 31 are explicit, and any other
+ * kind, 29 among them, treats its argument as a City. Only kinds 30 and 31 read the precision
+ * given to the two-argument constructor.
  */
 package app.api;
 
@@ -35,10 +36,25 @@
 import pl.telvivia.app.data.Place;
 
 public final class FunctionTable implements app.functions.UnaryFunction {
+    // Precision kinds 30 and 31 use when no other is given, and the highest they accept; past
+    // that many decimals a coordinate is finer than any position we hold.
+    public static final int DEFAULT_PLACE_DECIMALS = 6;
+    public static final int MAX_PLACE_DECIMALS = 8;
+
     public final int kind;
+    // Number of decimals kinds 30 and 31 print for each coordinate; every other kind ignores it.
+    public final int decimals;
 
     public FunctionTable(int i) {
+        this(i, DEFAULT_PLACE_DECIMALS);
+    }
+
+    public FunctionTable(int i, int decimals) {
+        if (decimals < 0 || decimals > MAX_PLACE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_PLACE_DECIMALS + ", was " + decimals);
+        }
         this.kind = i;
+        this.decimals = decimals;
     }
 
     @Override
@@ -201,12 +217,13 @@
                 Intrinsics.checkNotNullParameter(place, "it");
                 // Kinds 26 and 27 format a place as "lat,lng" with two or four decimals under
                 // Locale.ROOT, so the decimal mark is a dot in every locale; for example, 52.2297,
-                // 21.0122 gives "52.23,21.01".
-                return String.format(Locale.ROOT, "%.2f,%.2f", Arrays.copyOf(new Object[]{Double.valueOf(place.toLatLng().lat), Double.valueOf(place.toLatLng().lng)}, 2));
+                // 21.0122 gives "52.23,21.01". Their precision is fixed and does not follow the
+                // decimals given to the constructor.
+                return formatPlace(place, 2, false);
             case 27:
                 Place place2 = (Place) obj;
                 Intrinsics.checkNotNullParameter(place2, "it");
-                return String.format(Locale.ROOT, "%.4f,%.4f", Arrays.copyOf(new Object[]{Double.valueOf(place2.toLatLng().lat), Double.valueOf(place2.toLatLng().lng)}, 2));
+                return formatPlace(place2, 4, false);
             case 28:
                 t.LazyListScope rowScope = (t.LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
@@ -217,11 +234,36 @@
                 rowScope.b(names.size(), null, new ListItemAccessor(names, 4), new R.a_2(-632812321, new CityListContent(names, 0), true));
                 t.LazyListScope.a(rowScope, new R.a_2(661256926, new RouteDialogContent(6), true));
                 return unit;
+            // Kinds 30 and 31 format a place under Locale.ROOT with the constructor's decimals,
+            // six unless given; kind 30 writes "lat,lng" like kinds 26 and 27, and kind 31 writes
+            // "lng,lat" for services that take longitude first.
+            case 30:
+                Place place3 = (Place) obj;
+                Intrinsics.checkNotNullParameter(place3, "it");
+                return formatPlace(place3, this.decimals, false);
+            case 31:
+                Place place4 = (Place) obj;
+                Intrinsics.checkNotNullParameter(place4, "it");
+                return formatPlace(place4, this.decimals, true);
             default:
-                // Every kind outside 0 to 28 lands here and returns the city's id.
+                // Every kind outside 0 to 28, 30 and 31 lands here and returns the city's id.
                 City city = (City) obj;
                 Intrinsics.checkNotNullParameter(city, "it");
                 return city.id;
         }
     }
+
+    /*
+     * Formats a place as two coordinates with the given number of decimals under Locale.ROOT,
+     * separated by a comma with no space: latitude first unless lngFirst is set.
+     */
+    private static String formatPlace(Place place, int decimals, boolean lngFirst) {
+        double lat = place.toLatLng().lat;
+        double lng = place.toLatLng().lng;
+        String pattern = "%." + decimals + "f,%." + decimals + "f";
+        Object[] values = lngFirst
+                ? new Object[]{Double.valueOf(lng), Double.valueOf(lat)}
+                : new Object[]{Double.valueOf(lat), Double.valueOf(lng)};
+        return String.format(Locale.ROOT, pattern, Arrays.copyOf(values, 2));
+    }
 }
